The messages shown after a backup operation do not tell the user enough. A finished backup gives the same text whether it went to a local document or to Drive. A failure shows only the exception's own text, without saying which operation failed, and starting without a picked file shows "Required value was null." The message for a finished backup should say where the backup went. A failure message should start with the operation that failed and then give the cause, and a missing selection should be explained in plain words. The restore toast should stay as it is.

The end of `invoke` has two places that write to `messageState`. In the success branch with `isBackupOnly` set, the text depends only on `isDemoProvider`. In the failure branch, the text is `throwable.message`, with "Backup operation failed." as the fallback when the exception has no message. Neither place looks at `operation`, even though the task knows exactly which operation it ran.

For a finished backup this loses useful information. A `LOCAL_CREATE` run and a `CLOUD_CREATE` run both end with "Encrypted backup created." when `isDemoProvider` is false. Someone who uses both destinations cannot tell from that message whether the backup is in the document they picked or on Drive, and that is the first thing they need to know when they want it back.

For failures the gap is larger. An exception text from deep inside a backup or an upload is usually written for a developer and rarely mentions the operation the user started. The worst case comes from this code itself: the `requireNotNull` calls on `restoreUriState.value` and `driveFileState.value` have no message of their own, so a missing selection surfaces as "Required value was null." The comment beside `createBackup` even records that this text becomes the shown message.

I take the missing selections first. `requireNotNull` accepts a lambda that supplies the message, and it still throws `IllegalArgumentException`, so only the text changes and the failure path stays the same. The three calls deserve three different sentences, because the user has to do something different in each case: choose a location for a new backup, choose a backup file to restore, or choose an entry from the Drive list.

The second part is naming the operation in a failure. I want a fixed sentence per `BackupOperation`, followed by the exception text if there is any. Replacing the exception text altogether would read more smoothly, but it would hide the cause, such as a rejected password or a network error, which is often the only clue the user gets. Keeping both, with the operation first, gives context without dropping anything that is shown today.

I considered wrapping each branch of the `when` in its own `runCatching` and rethrowing with a better message. That would spread the error handling over four branches and replace the exception, while the existing single `runCatching` already delivers every failure to one `onFailure` block. Choosing the sentence there, from `operation`, is simpler and leaves the control flow alone. The same reasoning applies to the success text, so both become small private functions next to `invoke`.

The null operation needs care. `operation ?: error(...)` throws with "No backup operation was selected.", and that sentence is already complete. There is no operation to name, so `failureMessage` returns the exception text unchanged in that case. The nearby comment that quotes this message therefore stays true. The fallback "Backup operation failed." also stays for the null case, although `error` always supplies a text, so it is unlikely ever to be used there.

Exceptions without a text are the other edge. At present a null message falls back to the generic sentence, while an empty or blank message is shown as it is, which leaves the user with nothing to read. In the new function I treat a blank text like a missing one, so the result is the operation sentence alone, with no trailing space. This means that for a real operation the generic fallback is replaced by something more specific, for example "Uploading the backup to Drive failed."

For the success message I keep the two existing sentences, including the demo variant, and append the destination. That way the opening words remain familiar and `isDemoProvider` keeps its effect. The `when` in `backupCreatedMessage` also has to cover the restore operations and null. `isBackupOnly` is a separate flag, and nothing in the type system ties it to the operation, so for those values the function returns the plain sentence and does not claim a destination.

Take a local restore started with `restoreUriState.value` equal to null. Today `requireNotNull` throws, `onFailure` copies the message, and the user reads "Required value was null." With the new code the exception carries "No backup file was selected.", and `failureMessage` puts the `LOCAL_RESTORE` sentence in front of it. The user then reads "Restoring the backup file failed. No backup file was selected."

Now take a successful `CLOUD_CREATE` run with `isBackupOnly` true and `isDemoProvider` false. Today `messageState.value` becomes "Encrypted backup created." Afterwards it becomes "Encrypted backup created. It was uploaded to Drive." The same run with `LOCAL_CREATE` ends in "It was saved to the selected file." With `isDemoProvider` true, only the first sentence differs, just as it does now.

I leave the restore toast alone. It already says that the backup was restored and that the app is reloading, so the source of the backup matters much less by then. The call to `restoreHandler` stays untouched as well. A failed restore does go through `failureMessage`, so restores still benefit from the part that helps most.

Both `when` expressions list every `BackupOperation` value instead of using `else`. If another operation is added later, the compiler then asks for its texts, and nobody can ship it with a misleading generic message by accident. The comments at the two selection checks that describe the old behaviour have to change too, and the file header and the documentation of `invoke` should mention the new message content. Any code that compares the shown text literally would notice the difference. That is improbable for a message meant for people, but it still has to be checked.

Tests should pin down the exact texts for each destination, with and without the demo flag, and for each operation failing with a message, with a null message and with a blank one. They should also cover the three missing selections and the null operation, whose message must remain exactly "No backup operation was selected." A successful restore should be checked to leave `messageState` unwritten, since that branch only shows the toast and calls the handler.

@@ -5,7 +5,8 @@
  * upload. Any failure is captured with runCatching rather than thrown. Whatever the outcome, both
  * status holders are then reloaded from their stores and the pending, Uri and Drive file
  * selections are cleared. The outcome is reported last, as a message, a toast or a call to the
- * restore handler.
+ * restore handler. The message for a new backup says whether it went to the picked document or to
+ * Drive, and the message for a failure starts with the operation that failed, if one was chosen.
  */
 package app.settings
 
@@ -79,7 +80,8 @@
 
     /**
      * Nothing is thrown out of this method by the operation itself, because every failure is
-     * turned into a message.
+     * turned into a message. That message names the operation that failed and then gives the
+     * exception's own text, if it has one.
      */
     suspend operator fun invoke() {
         // Operations that only write a backup yield no restore result.
@@ -89,9 +91,11 @@
             when (operation ?: error("No backup operation was selected.")) {
                 BackupOperation.LOCAL_CREATE -> {
                     // If no document was picked, requireNotNull throws IllegalArgumentException
-                    // with "Required value was null." and that text becomes the shown message.
+                    // with the text below, which failureMessage adds to the shown message.
                     backupManager.createBackup(
-                        requireNotNull(restoreUriState.value),
+                        requireNotNull(restoreUriState.value) {
+                            "No location was selected for the new backup."
+                        },
                         password,
                         cipherConfig,
                     )
@@ -100,14 +104,18 @@
 
                 // The restore result returned here is later passed to restoreHandler.
                 BackupOperation.LOCAL_RESTORE -> backupManager.importBackup(
-                    requireNotNull(restoreUriState.value),
+                    requireNotNull(restoreUriState.value) {
+                        "No backup file was selected."
+                    },
                     password,
                 )
 
                 // A Drive restore needs a file chosen from the Drive backup list; if none is
-                // chosen it fails the same way as a missing Uri.
+                // chosen it fails the same way as a missing Uri, with a text of its own.
                 BackupOperation.CLOUD_RESTORE -> driveStore.restoreBackup(
-                    requireNotNull(driveFileState.value),
+                    requireNotNull(driveFileState.value) {
+                        "No Drive backup was selected."
+                    },
                     password,
                 )
 
@@ -133,11 +141,7 @@
 
         operationResult.onSuccess { result ->
             if (isBackupOnly) {
-                messageState.value = if (isDemoProvider) {
-                    "Encrypted Demo Provider backup created."
-                } else {
-                    "Encrypted backup created."
-                }
+                messageState.value = backupCreatedMessage()
             } else {
                 Toast.makeText(context, "Backup restored. Reloading SluiceBox...", Toast.LENGTH_LONG).show()
                 // The handler runs only for a non-null result, which only the two restore branches
@@ -145,7 +149,44 @@
                 result?.let(restoreHandler)
             }
         }.onFailure { throwable ->
-            messageState.value = throwable.message ?: "Backup operation failed."
+            messageState.value = failureMessage(throwable)
         }
     }
+
+    /**
+     * The message for a finished backup, which tells the user where the new backup can be found.
+     */
+    private fun backupCreatedMessage(): String {
+        val summary = if (isDemoProvider) {
+            "Encrypted Demo Provider backup created."
+        } else {
+            "Encrypted backup created."
+        }
+        return when (operation) {
+            BackupOperation.LOCAL_CREATE -> "$summary It was saved to the selected file."
+            BackupOperation.CLOUD_CREATE -> "$summary It was uploaded to Drive."
+            // These write no backup, so there is no destination to name.
+            BackupOperation.LOCAL_RESTORE,
+            BackupOperation.CLOUD_RESTORE,
+            null,
+            -> summary
+        }
+    }
+
+    /**
+     * The message for a failed run: the operation that failed, followed by the text of
+     * [throwable]. A missing or blank text is left out, so the operation is named alone.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val cause = throwable.message?.takeIf { it.isNotBlank() }
+        val summary = when (operation) {
+            BackupOperation.LOCAL_CREATE -> "Creating the backup file failed."
+            BackupOperation.LOCAL_RESTORE -> "Restoring the backup file failed."
+            BackupOperation.CLOUD_RESTORE -> "Restoring the Drive backup failed."
+            BackupOperation.CLOUD_CREATE -> "Uploading the backup to Drive failed."
+            // Without an operation there is nothing to name, and the cause already says so.
+            null -> return cause ?: "Backup operation failed."
+        }
+        return if (cause == null) summary else "$summary $cause"
+    }
 }
